The Employees and Units inputs are meant to be the same kind of select box, but their shared settings are written out twice. Keep those settings in one place so the two fields cannot drift apart. The form must behave exactly as it does now.

The present code sets DefaultType, IsSelectBox, AllowDuplicates, ShowNew and AutoTranslate on "Employees", then repeats the same five calls with the same values on "Units". Only the first argument differs. The comment above already says that both collections are select boxes with no duplicates and no "new" entry, yet nothing in the code ties them together. Someone who switches ShowNew to true for one field can easily miss the other, and the comment becomes wrong without any error.

I put the five common settings in a private method that takes the name of the value, and call it once for each collection. Query and AllowedDocumentType stay where they are, because those really differ: Employees uses the employeesQuery variable and the type "Employee", while Units uses "Units" and "Unit". Passing them as parameters as well would shorten things further, but a call with three strings in a row is easy to get wrong and hides what distinguishes the fields. A loop over the two names would have the same trouble with the differing values.

The call sits between Query and AllowedDocumentType, so every property is set in the same order as today. For the name "Units", the present lines give DefaultType "DOCUMENT_LINK", IsSelectBox true and the other three false; the new method called with "Units" gives exactly that, and likewise for "Employees". The comment about both collections remains true and can stay.

Setting a property probably can raise a checked exception, so the method declares throws Exception and leaves handling to the code that calls it, which still has to accept that when compiled. It works on the same document field, so it must run after the collection value has been added, as both calls do. A test should pin down all seven properties on both fields, above all that AllowedDocumentType remains "Employee" for one and "Unit" for the other.

@@ -100,20 +100,12 @@
 					// Both collections are single-choice select boxes with no duplicates and no
 					// "new" entry, limited to links to Employee or Unit documents.
 					document.setProperty( "Employees", "Query", new Value( employeesQuery ) );
-					document.setProperty( "Employees", "DefaultType", new Value( "DOCUMENT_LINK" ) );
-					document.setProperty( "Employees", "IsSelectBox", new Value( true ) );
-					document.setProperty( "Employees", "AllowDuplicates", new Value( false ) );
-					document.setProperty( "Employees", "ShowNew", new Value( false ) );
-					document.setProperty( "Employees", "AutoTranslate", new Value( false ) );
+					setSelectBoxProperties( "Employees" );
 					document.setProperty( "Employees", "AllowedDocumentType", new Value( "Employee" ) );
 
 					document.addValue( "Units", new Value( new Collection( application ) ), false );
 					document.setProperty( "Units", "Query", new Value( "Units" ) );
-					document.setProperty( "Units", "DefaultType", new Value( "DOCUMENT_LINK" ) );
-					document.setProperty( "Units", "IsSelectBox", new Value( true ) );
-					document.setProperty( "Units", "AllowDuplicates", new Value( false ) );
-					document.setProperty( "Units", "ShowNew", new Value( false ) );
-					document.setProperty( "Units", "AutoTranslate", new Value( false ) );
+					setSelectBoxProperties( "Units" );
 					document.setProperty( "Units", "AllowedDocumentType", new Value( "Unit" ) );
 
 					document.addValue( "Begin", new Value( defaultBegin, (byte)4 ), false );
@@ -215,6 +207,15 @@
 			}
 		}
 
+		// sets the properties shared by all document link select boxes of this form
+		private void setSelectBoxProperties( String valueName ) throws Exception{
+			document.setProperty( valueName, "DefaultType", new Value( "DOCUMENT_LINK" ) );
+			document.setProperty( valueName, "IsSelectBox", new Value( true ) );
+			document.setProperty( valueName, "AllowDuplicates", new Value( false ) );
+			document.setProperty( valueName, "ShowNew", new Value( false ) );
+			document.setProperty( valueName, "AutoTranslate", new Value( false ) );
+		}
+
 		// rethrows any throwable without declaring it
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T{
